Paging in the category list goes wrong when loads overlap or fail. A late answer from an older query is still applied, so rows can be appended to a list that has since been refreshed, leaving gaps and duplicates. A refresh that comes back empty clears the data but never redraws the list. A pull-up after a failed first load appends server rows to the placeholder rows and skips too far from then on. Only the latest query should affect the list, and paging should restart cleanly in each of these cases.

Today the activity does its paging in one method, getList. Pull-down calls it with isSkip false and pull-up calls it with true. Each call builds a BmobQuery for fifteen rows of mType, ordered by "-praise", skips skipCount rows when isSkip is true, and fires it without keeping any handle. Every response is applied in full as it arrives. There is no notion of which query is current, and there is no check on whether a pull-up is sensible at the moment it happens.

The first real problem is overlapping queries. Suppose the list holds 30 rows, so skipCount is 30, and the user pulls up. A query with skip 30 goes out. Before it returns, the user pulls down, and the refresh comes back first with 15 rows. The list is cleared and refilled, and skipCount becomes 15. Then the stale pull-up arrives with rows 31 to 45. isSkip is true, so nothing is cleared and they are appended. The list now shows rows 1–15 followed by 31–45, and skipCount becomes 30. The next pull-up fetches rows 31–45 again. That leaves duplicates on screen and a hole where rows 16–30 should be. Two pull-ups that overlap do much the same: both skip 15, both append rows 16–30, and skipCount ends at 45.

The second problem is an empty refresh. On a pull-down the success branch calls mAdapter.clear(), but notifyDataSetChanged sits inside the block guarded by object.size() > 0. If the category now has nothing, the adapter data is emptied while the RecyclerView is never told, so the old rows stay drawn over an empty data set. skipCount also keeps its old value, say 22, so any later pull-up would start far past the beginning.

The third problem involves the placeholder rows from getTemptList. They are shown before the first query returns. If that query fails, they stay in place and skipCount is still 0. A pull-up then sends a skip-0 query and appends the real first page behind the placeholders, because only a non-skip load clears. skipCount is set to the adapter's row count, which now includes the placeholders. From then on every page skips too many rows.

For the first problem I give every query a sequence number. getList increments mRequestSeq and captures the new value in a final local. The listener compares it with the field and returns at once when they differ. This is the least invasive guard I can see. The Bmob call offers no cancellation that the file already uses, and a single counter needs no bookkeeping beyond one int. The stale response returns before touching the adapter, skipCount, the loading view or comPleteRefresh. The newer query will do all of that when it lands, so nothing is left half-finished. Since pull-down always calls getList(false), a refresh simply supersedes whatever was in flight. That is the behaviour a user expects from a pull-down.

A pull-up that overlaps another query must not supersede anything. It would only refetch the same skip value. So I track mLoading, set when a query starts and cleared when the current query's response arrives. onPullUpToRefresh completes the refresh gesture and returns while mLoading is true. A dropped stale response does not clear mLoading. That is right, because the newer query is still out.

The empty-refresh fix sits in the success branch. On a non-skip load I clear the adapter and reset skipCount to 0. notifyDataSetChanged moves out of the non-empty block so it runs after every successful load. In the example, a refresh returning nothing now leaves an empty, redrawn list with skipCount 0 and no further page. Calling notify after an empty append is harmless, so the full-page path is not made worse.

For the placeholder problem I add mFirstPageLoaded, set on the first successful non-skip load. Until then a pull-up calls getList(false) instead of paging, so the server's first page replaces the placeholders rather than trailing them. A failed first load followed by a pull-up now shows the 15 server rows alone, with skipCount 15, instead of placeholders plus 15 rows and an inflated skipCount. If the initial query is still in flight when this happens, the new query bumps the sequence and the initial response is dropped. Both ask for the same first page, so nothing is lost.

The activity also keeps its own mHasMore next to the adapter's flag. The success branch used to call setHasMore(false) and then maybe setHasMore(true). Now it works out the value once: true only when count is exactly 15. It stores that in mHasMore and passes it to the adapter in one call. I do not know whether the adapter exposes a getter for this flag, so mirroring it is safer than reading it back. onPullUpToRefresh uses mHasMore to skip a query it already knows would come back empty, and just completes the gesture. The old comment's example still holds: 15 rows then 7 rows gives 22 rows, skipCount 22, and no further page.

The success log line used object.size() before the null check below it, so a null list would have thrown there first. With the branch reorganised, I compute count once, treating null as 0, and use it for both the log and the decisions. The log text stays as it was. The failure branch is untouched. A failed pull-up still leaves skipCount alone, so the next pull-up asks for the same page again. A failed refresh still leaves the current rows on screen. showContent and comPleteRefresh still run after success and failure alike, but now only for the current query. That comment needs a small correction.

Three more comments become false or incomplete, so I fix them. The file header should say that only the latest query's answer counts, how pull-up behaves before the first page and after a short page, and that an empty refresh sets skipCount to 0. The comment beside the getTemptList rows should say that a later pull-up retries the first page after a failure. The getList javadoc should note that starting a query makes any earlier one stale.

Nothing a caller relies on changes. The activity is still launched by class with a "category_entity" extra, and the Robolectric test that builds and sets it up still goes through addViewIntoContent and the initial getList(false). The query itself is unchanged: type filter, limit 15, "-praise" order and the skip value, so nothing on the server side is affected. All the new state lives in private fields, and the listener runs on the callback path it already used.

A test should pin down a few cases. First, a response to a superseded query leaves the adapter and skipCount untouched. Second, a successful empty refresh empties the adapter, notifies it and resets skipCount to 0. Third, a pull-up before any successful first page sends a query without skip and replaces the placeholder rows. Fourth, a pull-up during an in-flight query or after a short page sends nothing and only completes the refresh. Finally, a full page of 15 followed by 7 ends with 22 rows, skipCount 22 and hasMore false.

@@ -2,8 +2,10 @@
  * Shows the articles of one category, chosen by the CategoryEntity in the launching intent, as a
  * pull-to-refresh list backed by Bmob queries. Pull-down reloads the first page and pull-up
  * fetches the next page of 15, highest praise first. The skipCount field links the two: each
- * non-empty successful load sets it to the adapter's row count, and the next pull-up skips that
- * many.
+ * successful load sets it to the adapter's row count (0 after an empty refresh), and the next
+ * pull-up skips that many. Only the response to the latest query is applied; an older one that
+ * arrives late is dropped. A pull-up before any first page has arrived reloads the first page,
+ * and one during a running query or after a short page fetches nothing.
  */
 package company.szkj.composition.ui;
 
@@ -41,6 +43,28 @@
     private int skipCount = 0;
     private CategoryEntity categoryEntity;
 
+    /**
+     * Incremented for every query; a response whose number no longer matches is stale and is
+     * dropped, so a pull-down that overtakes a pull-up cannot get older rows appended to it.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the current query is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a first page has come back from the server, i.e. the rows on show are no longer
+     * the placeholder rows from getTemptList.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Whether the last page was full, so a further pull-up may find more rows.
+     */
+    private boolean mHasMore = false;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_common_lsit);
@@ -65,7 +89,7 @@
 
         showLoading(mPtrRecyclerView);
         // Rows from getTemptList show at once; a successful first query clears and replaces them,
-        // while a failed one leaves them in place.
+        // while a failed one leaves them in place and a later pull-up retries the first page.
         mAdapter.appendList(DataManager.getInstance(mActivity).getTemptList());
         mAdapter.notifyDataSetChanged();
 
@@ -75,9 +99,12 @@
 
     /**
      * Asynchronous query for up to 15 articles of mType; isSkip false starts from the beginning
-     * and clears the list on success, isSkip true starts at skipCount and appends.
+     * and clears the list on success, isSkip true starts at skipCount and appends. Starting a
+     * query makes any earlier one stale.
      */
     private void getList(final boolean isSkip) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         BmobQuery<ZWArticle> query = new BmobQuery<ZWArticle>();
         query.addWhereEqualTo("type", mType);
         query.setLimit(15);
@@ -88,29 +115,38 @@
         query.findObjects(new FindListener<ZWArticle>() {
             @Override
             public void done(List<ZWArticle> object, BmobException e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has been started since; its response decides the list.
+                    return;
+                }
+                mLoading = false;
                 if (e == null) {
+                    int count = object == null ? 0 : object.size();
                     LogUtil.i("TXT",
-                            "查询成功：共" + object.size() + "条数据。");
+                            "查询成功：共" + count + "条数据。");
 
                     if (!isSkip) {
                         mAdapter.clear();
+                        skipCount = 0;
+                        mFirstPageLoaded = true;
                     }
                     // hasMore turns true only for a full page: 15 rows, then 7 rows, gives 22
                     // rows, skipCount 22 and no further page; an empty result leaves it false.
-                    mAdapter.setHasMore(false);
-                    if (object != null && object.size() > 0) {
+                    mHasMore = false;
+                    if (count > 0) {
                         mAdapter.appendList(object);
                         skipCount = mAdapter.getList().size();
-                        if (object.size() == 15) {
-                            mAdapter.setHasMore(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mHasMore = count == 15;
                     }
+                    mAdapter.setHasMore(mHasMore);
+                    // Also after an empty refresh, so the cleared rows disappear from the screen.
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     LogUtil.i("TXT",
                             "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
-                // Runs after success and failure alike, so the loading view is left either way.
+                // Runs after success and failure of the current query alike, so the loading view
+                // is left either way.
                 showContent(mPtrRecyclerView);
                 mPtrRecyclerView.comPleteRefresh();
             }
@@ -124,6 +160,17 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (!mFirstPageLoaded) {
+            // Only placeholder rows are on show; there is nothing to page from yet, so fetch the
+            // first page instead of appending server rows behind the placeholders.
+            getList(false);
+            return;
+        }
+        if (mLoading || !mHasMore) {
+            // Either a query is already on its way or the last page was short: nothing to fetch.
+            mPtrRecyclerView.comPleteRefresh();
+            return;
+        }
         getList(true);
     }
 
